The score rules screen gives no sign of how a load went. If a request fails or the server answers with a code other than 200, nothing happens and the user faces a blank or outdated list. An incomplete answer throws inside the callback. Tapping refresh shows no activity either, and each tap sends another request.

The refresh icon should visibly show that a load is running, and taps during a load should be ignored. Failed or unusable answers should produce a short message and keep the current list. An empty level list should be announced too.

The screen reports only one outcome today, the good one. `onRequestSuccess` acts when `code` is 200, while `onRequestError` and `onRequestFinish` have empty bodies. A user who opens the page on a bad connection therefore sees an empty list and cannot tell whether the load is still running, has failed, or has returned no levels. Since the refresh icon is the way to repeat the load, the user needs to know when repeating it makes sense.

The success path has silent and abrupt endings of its own. An answer with another code falls through the `if` without any effect. A null `resObj` fails at `resObj!!`, and a 200 answer without a `data` object fails at `data!!`. When `data` is there but `levelList` is missing, `getJSONArray` throws `JSONException`, and nothing in the callback catches it. For the user all of these mean the same thing: the rules could not be loaded.

I treat them as one outcome. The callback takes `data` only from a non-null answer whose code is 200, and a null result leads to the failure message. The call to `setInfo` sits in a `try` that catches `JSONException` and shows the same message. I keep the catch that narrow on purpose, because any other exception would be a programming error and should stay visible.

I considered skipping damaged entries and showing the rest, but that suits this page badly. It is a table of score ranges, and a table with one level quietly missing would misinform the reader. `setInfo` fills `mData` completely before it hands it to `setData`, so an exception during parsing leaves the adapter with its earlier list. The all-or-nothing behaviour is already there and only needs to be announced.

For the running state I use a flag, `levelLoadRunning`, together with an animator that turns the refresh icon. `loadInfoAction` returns at once when the flag is set. Otherwise it sets the flag before it calls `onGetRequestAction`, so the order stays right even if a callback arrives immediately. Disabling the icon would also block taps, but the flag guards the load itself, whichever code starts it. A progress view would need a layout change, whereas the icon is already on the screen.

Releasing the flag deserves care, because a flag that stays set would leave refresh dead until the page is reopened. `onRequestFinish` probably follows both other callbacks, but that still has to be checked in the request code. I therefore call `endLevelLoad` from all three callbacks. It only clears the flag, cancels the animator and resets the rotation, so a second call does no harm. In `onRequestSuccess` it comes first, before any parsing.

An endless animator also has to respect the activity's lifecycle. The present `onStop` and `onResume` only call their super methods, which makes them the natural places. `onStop` stops the rotation, so the animator does not keep running against a hidden or abandoned page if an answer never arrives. `onResume` starts it again only if a load is still running and the animator is not already started. That second condition matters on first opening, where the initial load may already have started the rotation.

Messages use a `Toast`, which leaves the list untouched and needs no new view. `showLevelNotice` returns early when the activity is finishing, because a failure message about a page the user has just left would only confuse. An empty `levelList` is a valid answer, so it still reaches `setData` and empties the list as it does now, but it gets its own text. The base class may already show a message on request errors, and that should be checked so that the user does not get two.

Two answers show the difference. For `{"code":500}` the present condition is false and the callback ends without any effect. With the new code `takeIf` yields null, so `data` is null and the user reads 积分规则加载失败，请点击刷新重试. For `{"code":200,"data":{}}` the present code passes the empty object to `setInfo`, where `getJSONArray("levelList")` throws out of the callback. The new code catches that exception and shows the same text, while the adapter keeps what it had.

The way into the page does not change. `SignIndexAct` opens it with `onIntent(IntegerRuleAct::class.java)`, which needs no extra data, and `setInfo` keeps its name and parameter. The request still goes to `HttpUrls.USER_MEDAL_URL` with the same empty parameters. The header comment does have to change, because it says that the error and finish callbacks do nothing.

A test should drive the callback with a fixed set of answers: an error, a null object, code 500, code 200 without `data`, `data` without `levelList`, an empty `levelList` and a complete one. For each it should check the message, the list in the adapter and that a new load is possible afterwards. A further case should call for a second load before the first has answered and expect a single request. A last one should stop and resume the activity during a load and check that the icon turns again, then rests at rotation 0 once the answer arrives.

@@ -2,11 +2,16 @@
  * Shows the list of score levels, each with a logo and a score range, loaded from the server.
  * initView sets the title, builds the adapter and then starts the first load; the refresh icon
  * repeats the load. A successful response with code 200 goes to setInfo, which turns each entry of
- * data.levelList into a smaller JSONObject and passes the whole list to IntegerRuleAdapter. Error
- * and finish callbacks do nothing, so a failed load leaves whatever list is already shown.
+ * data.levelList into a smaller JSONObject and passes the whole list to IntegerRuleAdapter. The
+ * refresh icon turns while a load is running, and further loads are ignored until it has ended. A
+ * failed load shows a short message and leaves whatever list is already shown.
  */
 package com.velvaro.yunshanwu.miaoli.main.act
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lzy.okgo.model.HttpParams
@@ -17,10 +22,21 @@
 import com.velvaro.yunshanwu.pro.IRequestCallback
 import com.velvaro.yunshanwu.pro.ProAct
 import kotlinx.android.synthetic.main.act_integer_rule.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class IntegerRuleAct : ProAct() {
     var mAdapter: IntegerRuleAdapter?= null
+    private val loadFailedText = "积分规则加载失败，请点击刷新重试"
+    private var levelLoadRunning = false
+    // Created on first use, because the icon only exists once the layout is set.
+    private val refreshSpin: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(iv_refresh_view, "rotation", 0f, 360f).apply {
+            duration = 800L
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
     override fun getLayoutId(): Int {
         return R.layout.act_integer_rule
     }
@@ -39,10 +55,14 @@
 
     override fun onStop() {
         super.onStop()
+        stopRefreshSpin()
     }
 
     override fun onResume() {
         super.onResume()
+        if (levelLoadRunning && !refreshSpin.isStarted) {
+            refreshSpin.start()
+        }
     }
 
     override fun initListener() {
@@ -51,29 +71,44 @@
         }
     }
     private fun loadInfoAction(){
+        if (levelLoadRunning) {
+            return
+        }
+        beginLevelLoad()
         val params = HttpParams()
         this.onGetRequestAction(HttpUrls.USER_MEDAL_URL, params, object :
             IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
-                // Only code 200 updates the list; any other code is ignored. A null resObj, or a
-                // missing data object, throws here.
-                if (resObj!!.optInt("code") == 200) {
-                    val data = resObj.optJSONObject("data")
-                    setInfo(data!!)
+                endLevelLoad()
+                // Only code 200 with a data object updates the list; any other answer counts as a
+                // failed load.
+                val data = resObj?.takeIf { it.optInt("code") == 200 }?.optJSONObject("data")
+                if (data == null) {
+                    showLevelNotice(loadFailedText)
+                    return
+                }
+                try {
+                    setInfo(data)
+                } catch (e: JSONException) {
+                    showLevelNotice(loadFailedText)
                 }
             }
 
             override fun onRequestError(resObj: JSONObject?) {
+                endLevelLoad()
+                showLevelNotice(loadFailedText)
             }
 
             override fun onRequestFinish() {
+                endLevelLoad()
             }
         })
     }
     fun setInfo(data:JSONObject){
         val mData = ArrayList<JSONObject>()
         // getJSONArray and getString throw JSONException if levelList or a field in any entry is
-        // missing, so one bad entry stops the whole list from being set.
+        // missing, so one bad entry stops the whole list from being set. The load callback catches
+        // that and reports a failed load.
         val jsonArr = data.getJSONArray("levelList")
         for (i in 0 until jsonArr.length()) {
             val jsonObj = JSONObject()
@@ -88,6 +123,29 @@
         }
         // All entries are passed in one setData call after the loop, not one at a time.
         mAdapter!!.setData(mData)
+        if (mData.isEmpty()) {
+            showLevelNotice("暂无积分等级")
+        }
+    }
+    private fun beginLevelLoad(){
+        levelLoadRunning = true
+        refreshSpin.start()
+    }
+    // Safe to call more than once for the same load.
+    private fun endLevelLoad(){
+        levelLoadRunning = false
+        stopRefreshSpin()
+    }
+    private fun stopRefreshSpin(){
+        refreshSpin.cancel()
+        iv_refresh_view.rotation = 0f
+    }
+    private fun showLevelNotice(text: String){
+        // An answer can arrive after the user has left the page.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
     fun initAdapter(){
         val layoutManager =  LinearLayoutManager(this)
